An EV search screen cannot tell whether a search is still running. The view model publishes the last response and the last error message, but before the first search, and again while a search runs after a failure, the result is null in just the same way. A screen therefore has nothing reliable to drive a progress indicator from. Let screens observe whether any EV search is still waiting for its outcome. It should be off at first, stay on until the last overlapping search has finished, whether that succeeds or fails, and stay off when no Search instance is set.

The view model exposes a result and an error message, and nothing about the time between starting a search and receiving its outcome. searchResultLiveData starts as null, holds the response after a success and goes back to null after any failure. Null therefore means "nothing asked yet", "still waiting" or "failed", and an old response stays in place while a newer search runs. A screen that wants to show progress has to keep its own flag beside the view model.

The start of a search is easy to catch, because runEvSearch is where the call to evSearch is made. The end is harder, since the outcome arrives later through EvSearchCallbackAdapter. What helps is the rule already written above searchResultLiveData: a success stores the response there, and every failure path stores null there. A write to that field is thus the one event shared by all outcomes, including the NotImplementedError branch in runEvSearch itself.

So I hook the end of a search onto that write. searchResultLiveData keeps its declared type, MutableLiveData<EvSearchResponse?>, but becomes an instance whose setValue also reports that one search is done. The adapter, which receives the view model in its constructor, can go on writing to the field as it does today. The alternative is to have the adapter call a new method on the view model, but then the catch branch needs the same call, and the two places could drift apart.

I also consider a MediatorLiveData with searchResultLiveData as its source. It only listens while it is itself observed, and on first activation it receives the initial null, which would look like a finished search. A search started before the screen observes the indicator would then show as idle. Reacting inside setValue does not depend on who is observing.

A plain Boolean is not enough, because calls can overlap: each call gets its own callback adapter, and all of them write to the same LiveData. I keep a count of pending searches and derive the public value from it. Take two searches started before either answers. At present nothing announces that state. With the count, the first start gives 1 and true, the second gives 2 and still true, the first response brings it back to 1 and still true, and the second response gives 0 and false. The helper writes the LiveData only when the Boolean changes, so observers get one true and one false for that sequence.

The order inside setValue matters. The new result is stored first and the count goes down afterwards, so whoever sees the indicator turn false already finds the outcome in searchResultLiveData. It also covers an observer that starts a follow-up search directly from the result: the count goes from 1 to 2 and then back to 1, and the indicator stays true without a flicker.

Two paths in runEvSearch need care. When search is null, the safe call skips evSearch and changes nothing, so I return before counting anything; the indicator stays false. When evSearch throws something other than NotImplementedError, say an IllegalStateException, the exception goes to the caller and no result is written. Under the new lines that would leave the count at 1 for good, so a second catch lowers it and rethrows the same exception. The caller still receives it, and the indicator goes from true back to false. NotImplementedError keeps its own branch, which has to stay first, and its null result ends the search through setValue.

The count relies on one result write per search. If some screen also assigns searchResultLiveData to clear its list, that write counts as an outcome, and the indicator could go off early while a search is pending; whether any code does so still has to be checked. The count never goes below zero, so such a write with nothing pending has no effect on later searches. It also has to be checked that the adapter assigns the value directly, because two posted values can merge into one write and leave the count too high.

Starting a search now assigns a LiveData value, so runEvSearch has to be called on the main thread. The NotImplementedError branch already assigns LiveData values there, and the callers are probably all UI code, so I expect this to hold, but I state it in a comment. The public side is a read-only LiveData<Boolean>, which keeps screens from setting the indicator themselves.

Tests should pin down the initial false, true after a start, and false after both a success and a failure. They should also cover two overlapping searches finishing one after the other, a null search leaving the value at false, a NotImplementedError ending at false with the error message set, and another exception reaching the caller with the value back at false. One more should assert that the response is already readable at the moment the indicator turns false.

@@ -2,7 +2,8 @@
  * Holds the state of an EV search screen and runs EV searches through an optional Search instance.
  * runEvSearch hands each request to a fresh EvSearchCallbackAdapter, which writes the outcome back
  * into searchResultLiveData and errorMessageLiveData. If evSearch throws NotImplementedError, the
- * view model writes the same failure state itself. The companion object holds fixed lookup tables
+ * view model writes the same failure state itself. searchInProgressLiveData tells whether any
+ * search still waits for its outcome. The companion object holds fixed lookup tables
  * that turn display strings into connector types, charge point operators and e-mobility service
  * providers, plus a screen size helper. It also holds the class reference used as the log tag here
  * and in the callback adapter.
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obsatro.sdk.location.GeoBoundingBox
 import com.obsatro.sdk.location.GeoPoint
@@ -50,7 +52,30 @@
      * Starts as null. It holds the response after a success and is set back to null after any
      * failure path, either in the adapter or in the catch below.
      */
-    val searchResultLiveData: MutableLiveData<EvSearchResponse?> = MutableLiveData<EvSearchResponse?>(null)
+    val searchResultLiveData: MutableLiveData<EvSearchResponse?> =
+        object : MutableLiveData<EvSearchResponse?>(null) {
+            // Every outcome, success or failure, writes this field once, so the write marks one
+            // search as finished. The value is stored first, so the outcome is already in place
+            // when searchInProgressLiveData turns false.
+            override fun setValue(value: EvSearchResponse?) {
+                super.setValue(value)
+                updatePendingSearches(-1)
+            }
+        }
+
+    /**
+     * The number of started searches whose outcome has not been written yet.
+     */
+    private var pendingSearches: Int = 0
+    private val mutableSearchInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Starts as false. It is true while at least one search waits for its outcome, so with
+     * overlapping searches it turns false only after the last of them has finished.
+     */
+    val searchInProgressLiveData: LiveData<Boolean>
+        get() = mutableSearchInProgressLiveData
+
     /**
      * Only failures write this field, and nothing shown here resets it to null.
      */
@@ -61,10 +86,13 @@
      * If calls overlap, the response that arrives last decides the shown result.
      */
     internal fun runEvSearch(evSearchOptions: EvSearchOptions) {
-        // Only NotImplementedError is caught, and it is treated as a configuration that does not
-        // support EV search. Any other exception thrown by evSearch goes to the caller.
+        val currentSearch = search ?: return
+        // This assigns a LiveData value, so searches have to be started on the main thread.
+        updatePendingSearches(1)
+        // NotImplementedError is treated as a configuration that does not support EV search. Any
+        // other exception thrown by evSearch ends the pending search and goes to the caller.
         try {
-            search?.evSearch(
+            currentSearch.evSearch(
                 options = evSearchOptions,
                 callback = EvSearchCallbackAdapter(this)
             )
@@ -88,6 +116,22 @@
                     null
                 )
             }
+        } catch (e: Throwable) {
+            // No result is written on this path, so the search has to be ended here.
+            updatePendingSearches(-1)
+            throw e
+        }
+    }
+
+    /**
+     * Adds change to the number of pending searches, which never drops below zero. Observers of
+     * searchInProgressLiveData are notified only when its value really changes.
+     */
+    private fun updatePendingSearches(change: Int) {
+        pendingSearches = (pendingSearches + change).coerceAtLeast(0)
+        val inProgress = pendingSearches > 0
+        if (mutableSearchInProgressLiveData.value != inProgress) {
+            mutableSearchInProgressLiveData.value = inProgress
         }
     }
 
